The rent detail screen hides a table whenever its answer comes back empty. If every table that was asked for is empty, the page ends up blank, and the user cannot tell "there is nothing for this group" from "still loading". This is easy to reach by drilling down into a small group.

Please show a short "no data" hint where the tables would be once all requested tables have come back empty. It must not appear while an answer is outstanding or while any table has content. The hint should go away if data arrives later. Tables and drill-down keep working as today.

The three response methods share one shape. When the model is not null, the table becomes visible, gets its title and data, and receives a drill-down listener. When the model is null, the table is set to View.GONE and nothing else happens. Each method knows only its own table, so nothing notices the moment when the last one disappears.

That moment is the gap. Take tabType 1 with a null goal answer and a null index answer. Under the present lines goalRankTable goes to GONE, then indexTable goes to GONE, and no message takes their place. The user looks at an empty area that could equally mean a slow connection.

Drill-down makes this more likely than it sounds. A tap opens GvmRentDetailActivity with textBean.code as the viewGroupCode, and the deeper a user goes, the smaller the group and probably the thinner the data. The activity builds one fragment for tab type 1 and one for tab type 2 from the same code, so one tab can be empty while the other is full. The hint therefore belongs to each fragment and not to the activity.

The main question is when "empty" is certain. Showing the hint on the first null answer would be wrong, because another table may still be on its way, and the hint would flash and then vanish. The rule has to be that every requested table has answered, and that each of those answers was null.

That needs the set of requested tables, and it differs by tab. The comment in the organization method says this table only receives data when tabType is 2, because only then does the presenter request it. If I waited for three answers everywhere, the hint could never appear on tab 1. So goalRankTable and indexTable are always in requestedTables, and organizationRankTable joins only for tab type 2. That goal and index are requested for every tab type is my inference from the organization ranking being the only one described as conditional, and it is worth checking in the presenter.

For the state I prefer a set of tables over a counter. A counter goes wrong as soon as the same table answers twice, since two null goal answers would look like two empty tables. With emptyTables, a null answer puts the table in the set and a non-null one takes it out, so repeated answers are harmless and the latest one wins. The check is then simply whether emptyTables contains everything in requestedTables.

Reading getVisibility from the tables would be shorter, but it cannot separate a table hidden by a null answer from one that the layout hides at the start. I do not want the hint to depend on the initial visibility in the XML, so I record the answers explicitly.

Failed requests need a decision too. The existing comment in the goal method says they never reach it, so a failure leaves its table out of emptyTables. If the goal answer is null and the index request fails, no hint appears. That is the honest result, because we do not know that there is no index data. The page may still be blank in that case, but claiming "no data" after an error would mislead, and telling the user about errors is a separate concern.

All three methods now have to record their answer and re-evaluate the hint. Doing that inside three near-identical blocks would mean six places to keep in step, and forgetting one would produce a hint above a filled table. I therefore move the show-or-hide work into one private method, bindTable, which takes the table and the model. The drill-down listener goes with it and still passes tabType under currentKey and the cell's code under viewGroupCode. The goal method keeps its JSON log line for non-null models, since the other two methods do not log and should not start to.

For the place, I insert the hint into the parent of goalRankTable, at that table's own index, so it sits where the first table would be. The container field looks tempting, but its id speaks of a commit container, and I cannot infer from that that it encloses the tables. The parent of a table is certain to be the right neighbourhood. This does assume that the parent accepts another child, which is probably so if the three tables are siblings in a vertical layout; it should be confirmed on a device.

The view is created in code because the need is one centred line of text, and the title bars here are already created in code as well. The wording 暂无数据 is the usual phrase for this in a Chinese interface. A string resource would be tidier if the app is ever translated, but this class is otherwise self-contained for the feature and the text is used once.

View recreation is the remaining trap. If the fragment's view is destroyed and built again, initViews finds new table instances, and references to the old ones would linger in both collections. The old tables could then never answer, and the hint would be stuck off. Clearing both collections in initViews before filling them prevents this, and a fresh hint is created along with the fresh tables, starting as GONE.

Now the same inputs under the new lines. With tabType 1, the null goal answer gives emptyTables of one table against two requested, so the hint stays GONE; the null index answer completes the pair and the hint becomes VISIBLE. With tabType 2, null goal and null index answers leave the organization table outstanding, so the hint stays hidden. If the organization answer then carries a model, that table is shown and the hint remains GONE; if it is null, the hint appears.

A test should pin down those two sequences, in more than one arrival order, because the rule must not depend on which answer comes last. It should also cover a null answer followed by a non-null one for the same table, where the hint has to disappear again, and a missing answer, where it must never appear. Finally, it should check that a drill-down tap on each of the three tables still starts the activity with the tapped code and the current tab type, since that listener now comes from one shared place.

@@ -3,15 +3,19 @@
  * and index breakdown. initViews reads the view group code and tab type from the arguments and
  * wires a title bar into each table. initDatas then gives both values to the presenter and starts
  * the loads. Each presenter response either fills a table and makes it visible, or hides it when
- * the model is null. Tapping a drill-down cell opens GvmRentDetailActivity for that cell's code
- * with the same tab type.
+ * the model is null. Once every requested table has come back null, a "no data" hint takes their
+ * place. Tapping a drill-down cell opens GvmRentDetailActivity for that cell's code with the same
+ * tab type.
  */
 package com.norrilio.gvm.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +30,11 @@
 import com.norrilio.model.MergeTableModel;
 import com.norrilio.view.widget.MergeTableView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 详情页面
  */
@@ -43,6 +52,17 @@
     private String viewGroupCode;
 
     private int tabType;
+
+    // The only tab type for which organization ranking is requested.
+    private static final int TAB_TYPE_WITH_ORGANIZATION = 2;
+
+    private TextView emptyHint;
+
+    // Tables the presenter loads for the current tab type.
+    private final List<MergeTableView<TableTitleBar2View>> requestedTables = new ArrayList<>();
+
+    // Tables whose latest answer was null.
+    private final Set<MergeTableView<TableTitleBar2View>> emptyTables = new HashSet<>();
 
 
     /**
@@ -124,6 +144,16 @@
         indexTable = rootView.findViewById(R.id.card_view_target_disassemble);
         indexTable.setTitleBarView(new TableTitleBar2View(mContext));
         indexTable.getTitleBarView().setMargins(16, 20, 16, 20);
+
+        // The tables are new instances each time the view is created, so old entries must go.
+        requestedTables.clear();
+        emptyTables.clear();
+        requestedTables.add(goalRankTable);
+        requestedTables.add(indexTable);
+        if (tabType == TAB_TYPE_WITH_ORGANIZATION) {
+            requestedTables.add(organizationRankTable);
+        }
+        addEmptyHint();
     }
 
 
@@ -158,10 +188,35 @@
         if (tableModel != null) {
             // Serializes the whole model to JSON and logs it on every non-null response.
             LogUtil2.e("shu", JSON.toJSONString(tableModel));
-            goalRankTable.setVisibility(View.VISIBLE);
-            goalRankTable.getTitleBarView().setTitle(tableModel.title);
-            goalRankTable.setData(tableModel.table);
-            goalRankTable.setMDrillDownClickListener(new MergeTableView.DrillDownClickListener() {
+        }
+        bindTable(goalRankTable, tableModel);
+    }
+
+    @Override
+    public void responseOrganizationGoalAchievementRanking(MergeTableModel tableModel) {
+        // This table only receives data when tabType is 2, because only then does the presenter
+        // request organization ranking.
+        bindTable(organizationRankTable, tableModel);
+    }
+
+    @Override
+    public void responseIndexDisassembly(MergeTableModel tableModel) {
+        // The index table follows the same pattern: it is shown with title, data and drill-down,
+        // or hidden on null.
+        bindTable(indexTable, tableModel);
+    }
+
+    /**
+     * Shows one table with its title, data and drill-down, or hides it when the model is null, and
+     * then updates the empty hint.
+     */
+    private void bindTable(MergeTableView<TableTitleBar2View> table, MergeTableModel tableModel) {
+        if (tableModel != null) {
+            emptyTables.remove(table);
+            table.setVisibility(View.VISIBLE);
+            table.getTitleBarView().setTitle(tableModel.title);
+            table.setData(tableModel.table);
+            table.setMDrillDownClickListener(new MergeTableView.DrillDownClickListener() {
                 @Override
                 public void click(MergeTableModel.TableBean.ChilsBean.TextBean textBean) {
                     // Opens another detail screen with the tapped cell's code as viewGroupCode,
@@ -174,55 +229,36 @@
                 }
             });
         } else {
-            // Failed requests never reach this method, so this branch only runs when the presenter
-            // passes a null result.
-            goalRankTable.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void responseOrganizationGoalAchievementRanking(MergeTableModel tableModel) {
-        // This table only receives data when tabType is 2, because only then does the presenter
-        // request organization ranking.
-        if (tableModel != null) {
-            organizationRankTable.setVisibility(View.VISIBLE);
-            organizationRankTable.getTitleBarView().setTitle(tableModel.title);
-            organizationRankTable.setData(tableModel.table);
-            organizationRankTable.setMDrillDownClickListener(new MergeTableView.DrillDownClickListener() {
-                @Override
-                public void click(MergeTableModel.TableBean.ChilsBean.TextBean textBean) {
-                    Intent intent = new Intent();
-                    intent.putExtra("currentKey", tabType);
-                    intent.putExtra("viewGroupCode", textBean.code);
-                    intent.setClass(getContext(), GvmRentDetailActivity.class);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            organizationRankTable.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void responseIndexDisassembly(MergeTableModel tableModel) {
-        // The index table follows the same pattern: it is shown with title, data and drill-down,
-        // or hidden on null.
-        if (tableModel != null) {
-            indexTable.setVisibility(View.VISIBLE);
-            indexTable.getTitleBarView().setTitle(tableModel.title);
-            indexTable.setData(tableModel.table);
-            indexTable.setMDrillDownClickListener(new MergeTableView.DrillDownClickListener() {
-                @Override
-                public void click(MergeTableModel.TableBean.ChilsBean.TextBean textBean) {
-                    Intent intent = new Intent();
-                    intent.putExtra("currentKey", tabType);
-                    intent.putExtra("viewGroupCode", textBean.code);
-                    intent.setClass(getContext(), GvmRentDetailActivity.class);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            indexTable.setVisibility(View.GONE);
-        }
+            // Failed requests never reach the response methods, so this branch only runs when the
+            // presenter passes a null result.
+            emptyTables.add(table);
+            table.setVisibility(View.GONE);
+        }
+        updateEmptyHint();
+    }
+
+    /**
+     * Puts the hint, hidden at first, at the position of the first table.
+     */
+    private void addEmptyHint() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(mContext);
+        emptyHint.setText("暂无数据");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(0, padding, 0, padding);
+        emptyHint.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) goalRankTable.getParent();
+        parent.addView(emptyHint, parent.indexOfChild(goalRankTable), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The hint is due only when every requested table has answered null. A table that is still
+     * loading, or whose request failed, keeps it hidden.
+     */
+    private void updateEmptyHint() {
+        boolean allEmpty = emptyTables.containsAll(requestedTables);
+        emptyHint.setVisibility(allEmpty ? View.VISIBLE : View.GONE);
     }
 }
